The closest-approach prediction between game objects is unreliable. When two objects move with exactly the same velocity, for example two still objects, the predicted time and squared distance come out as NaN, so any threshold check on them fails. When the closest approach is found across the field edge, the reported distance is still measured against the other object's unadjusted position. Shots are timed with their shot velocity but their distance is advanced with the estimated one. Collision and aiming decisions should get one consistent, finite prediction in all these cases.

The class answers two questions for the rest of the program: when will another object be closest (mintime), and how close will it be then (mindist). Both rest on the private mintime(int, int, double, double), which solves t = -(dp·dv)/|dv|² with dp the position of this object minus the other's and dv the velocity difference. The public mintime first picks the other's velocity, substituting Util.sspx and Util.sspy of its ab field for Shot objects. If the time comes out negative, it takes the other's position through Util.warpx and Util.warpy against this one and solves once more. mindist then simply calls distance2(other, mintime(other)).

The first weakness is the denominator. When both velocity differences are zero, the numerator is also zero, because each of its products contains a zero velocity difference, so the division is 0.0 / 0.0 and gives NaN. The comment already admits that equal velocities give a zero denominator, but nothing handles it. With NaN, the check time < 0.0 is false, so the public mintime returns NaN, and distance2 at a NaN time is NaN as well. Any caller that compares mindist against a radius sum gets false for every comparison. Two objects that sit still on top of each other are exactly the case that should register, and it is the one that never does.

A concrete case: this object at (100, 100) and the other at (110, 100), both with velocity (1, 0). Today mintime is NaN and mindist is NaN. The right answer is that the gap never changes, so the closest approach is now, at time 0, with squared distance 100. I will return 0.0 for the time whenever the squared velocity difference is exactly zero. That value is not an arbitrary stand-in. With no relative motion, every time gives the same distance, and 0 also keeps the later negative-time branch from firing.

The second weakness lies in how mindist pairs time and position. When the first time is negative, the public mintime computes the time against the wrapped position of the other object. mindist then hands that time to distance2(other, t), which advances the other's raw px and py. The time and the distance therefore refer to two different images of the other object. Take this object at (10, 500) moving (-2, 0) and a still object at (1000, 500). Against the raw position dp is (-990, 0), and t = -(-990 · -2)/4 = -495, so the wrapped position is used. If the wrap brings the other to x = -24, which is probably what happens on a field about 1024 wide, dp becomes (34, 0) and t = 17. Today mindist then measures from (10 - 34, 500) to the raw (1000, 500), a squared distance of 1024², or about a million, even though the two objects actually meet. With the new lines, mindist measures from (-24, 500) to the wrapped (-24, 500) and gets 0.

The third weakness is that Shot velocities are used inconsistently. mintime swaps in the shot velocity for the time, but distance(other, t) and distance2(other, t) advance every object by its raw vx and vy, and their comment says so explicitly. mindist on a shot therefore evaluates the raw-velocity trajectory at a time chosen for the shot-velocity trajectory. The two disagree whenever the estimated velocity of a fresh shot differs from its nominal one, and that is probably most of the time during the first frames of its life, while the history average still includes the old velocity.

I will fix all three by giving every prediction one source of truth. Two small private methods, predvx and predvy, return the shot velocity for Shot objects and vx or vy otherwise. The private mintime, distance(other, t) and distance2(other, t) all move objects with them. The `instanceof Shot` blocks that appear twice today collapse into those two methods, and the private mintime stops shadowing the vx and vy fields with locals.

For the wrap, I will move the choice of the other's position into a private method, image. It returns the raw position unless the raw time is negative, in which case it returns the position adjusted with Util.warpx and Util.warpy. The public mintime solves against that image. mindist asks for the same image, solves for the time and computes Util.distance2 on the two advanced positions itself, instead of going through distance2(other, t), which has to keep using the raw position of the other object for callers that pass their own time. Returning a two-element int array is plain, but it keeps the image choice in one place. Duplicating the warp logic in mindist would recreate exactly the drift that causes this bug.

I considered a different approach: make the public mintime remember the chosen image in fields. That would make mindist depend on call order and on shared mutable state across objects, and the class already keeps enough per-frame state in the history arrays. Recomputing the first solve inside image costs one extra multiply-add chain per call, which is nothing beside the drawing.

I keep the existing semantics that callers may rely on. The wrap is still tried only once, and the wrapped time is still returned even if it stays negative, as the current comment states, so a caller that reads a negative mintime as moving apart keeps that meaning. The German remark about objects standing on different sides of the field stays with the wrap. The order of the time formula's terms changes only in form: the new expression is -(py - opy)·dvy - (px - opx)·dvx over dvx² + dvy², which gives the same t = 10 for the example in the comment.

Some edge cases need thought. The zero check is exact equality on the squared difference. Nearly equal velocities still give a finite, if large, time. That is correct for the geometry: objects that drift apart slowly really do reach their closest point far away in time. A zero test also covers the case where one velocity is a shot velocity and the other happens to match it. Negative zero from a subtraction squares to positive zero, so it is caught too. distance(other) and distance2(other) without a time are untouched, because they never used velocities.

Some behaviour does change for callers. distance(other, t) and distance2(other, t) on a Shot now advance it by the shot velocity, not by the estimated one. Their comment has to say that instead of claiming the raw vx and vy are used for shots as well. The class comment also needs to state that mindist measures against the same position that gave the time, and that equal velocities give time 0. Subclasses such as Explosion, Ship, Point and the Target family call no method whose signature changes, so nothing they compile against changes.

A test should pin down four things. First, equal velocities give mintime 0 and mindist equal to the current squared distance, not NaN. Second, the textbook case from the comment still gives 10. Third, for a pair straddling the field edge, mindist is measured against the wrapped position and so is small, not about the field width squared. Fourth, for a Shot, mindist equals distance2 of the shot-velocity trajectories at mintime, checked against a shot whose estimated vx deliberately differs from the nominal one. It should also assert that a pair moving apart on the same side of the field still reports a negative mintime once the wrapped position does not help.

@@ -3,8 +3,9 @@
  * history of past positions. update shifts the old position into the history, adjusts the history
  * on jumps of more than 200 in either axis, and recomputes velocity by averaging the steps.
  * mintime gives the time of closest approach to another object under straight-line motion, and
- * mindist gives the squared distance at that time. For Shot objects, mintime uses the values from
- * Util.sspx and Util.sspy of their ab field as velocity.
+ * mindist gives the squared distance at that time, measured against the same position of the other
+ * object that gave the time. Predictions move Shot objects with the values from Util.sspx and
+ * Util.sspy of their ab field as velocity, and objects with equal velocities get time 0.
  */
 package de.alsator.asteroids;
 
@@ -31,21 +32,41 @@
 	}
 	
 
+	/**
+	 * Velocity used for predictions; Shot objects move with the values from Util.sspx and
+	 * Util.sspy of their ab field instead of the estimated vx and vy.
+	 */
+	private double predvx()
+	{
+		if (this instanceof Shot)
+			return Util.sspx(((Shot) this).ab, 0.0);
+		
+		return vx;
+	}
+	
+	
+	private double predvy()
+	{
+		if (this instanceof Shot)
+			return Util.sspy(((Shot) this).ab, 0.0);
+		
+		return vy;
+	}
+	
+	
 	private double mintime(int opx, int opy, double ovx, double ovy)
 	{
-		double vx = this.vx;
-		double vy = this.vy;
-		
-		if (this instanceof Shot)
-		{
-			vx = Util.sspx(((Shot) this).ab, 0.0);
-			vy = Util.sspy(((Shot) this).ab, 0.0);
-		}
+		double dvx = predvx() - ovx;
+		double dvy = predvy() - ovy;
+		double dv2 = dvx * dvx + dvy * dvy;
 		
 		// Solves t = -(dp·dv)/|dv|² for closest approach; this at (0, 0) with velocity (1, 0) and
-		// a still other at (10, 0) gives t = 10, and equal velocities give a zero denominator.
-		return (-((py - opy) * (vy - ovy)) - (px - opx) * (vx - ovx)) /
-			((vx - ovx) * (vx - ovx) + (vy - ovy) * (vy - ovy));
+		// a still other at (10, 0) gives t = 10. Equal velocities keep the distance constant, so
+		// the closest approach is now and the time is 0.
+		if (dv2 == 0.0)
+			return 0.0;
+		
+		return (-(py - opy) * dvy - (px - opx) * dvx) / dv2;
 	}
 	
 	
@@ -112,12 +133,13 @@
 
 	
 	/**
-	 * Positions are advanced by the raw vx and vy, for Shot objects too.
+	 * Positions are advanced by the prediction velocity, which for Shot objects comes from
+	 * Util.sspx and Util.sspy of their ab field.
 	 */
 	final double distance(GameObject other, double t)
 	{
-		return Util.distance(px + t * vx, py + t * vy,
-			other.px + t * other.vx, other.py + t * other.vy);  
+		return Util.distance(px + t * predvx(), py + t * predvy(),
+			other.px + t * other.predvx(), other.py + t * other.predvy());  
 	}
 	
 	
@@ -135,8 +157,8 @@
 	
 	final double distance2(GameObject other, double t)
 	{
-		return Util.distance2(px + t * vx, py + t * vy,
-			other.px + t * other.vx, other.py + t * other.vy);  
+		return Util.distance2(px + t * predvx(), py + t * predvy(),
+			other.px + t * other.predvx(), other.py + t * other.predvy());  
 	}
 	
 
@@ -149,35 +171,44 @@
 	
 	final double mindist(GameObject other)
 	{
-		return distance2(other, mintime(other));
+		// Time and distance use the same position of the other object, so a closest approach
+		// found across the field edge is measured there and not at the unadjusted position.
+		int[] o = image(other);
+		double ovx = other.predvx();
+		double ovy = other.predvy();
+		double t = mintime(o[0], o[1], ovx, ovy);
+		
+		return Util.distance2(px + t * predvx(), py + t * predvy(), o[0] + t * ovx, o[1] + t * ovy);
 	}
 	
 	
 	final double mintime(GameObject other)
 	{
-		double ovx = other.vx;
-		double ovy = other.vy;
-		
-		if (other instanceof Shot)
-		{
-			ovx = Util.sspx(((Shot) other).ab, 0.0);
-			ovy = Util.sspy(((Shot) other).ab, 0.0);
-		}
-		
-		double time = mintime(other.px, other.py, ovx, ovy);
+		int[] o = image(other);
+		
+		return mintime(o[0], o[1], other.predvx(), other.predvy());
+	}
+	
+	
+	/**
+	 * Position of the other object used for predictions, as { x, y }.
+	 */
+	private int[] image(GameObject other)
+	{
+		int opx = other.px;
+		int opy = other.py;
 	
 		// A negative time means the closest approach is already past; the other's position is
-		// adjusted with Util.warpx and Util.warpy against this one and the time is recomputed
-		// once, and it may still be negative.
-		if (time < 0.0)
+		// adjusted with Util.warpx and Util.warpy against this one, and the adjusted position is
+		// used once, even if its time may still be negative.
+		if (mintime(opx, opy, other.predvx(), other.predvy()) < 0.0)
 		{
 			// objekte stehen auf verschiedenen seiten des feldes...
-			int opx = Util.warpx(other.px, px);
-			int opy = Util.warpy(other.py, py);
-			time = mintime(opx, opy, ovx, ovy);		
-		}
-		
-		return time;
+			opx = Util.warpx(other.px, px);
+			opy = Util.warpy(other.py, py);
+		}
+		
+		return new int[] { opx, opy };
 	}
 
 
